With tester messages on, the ad ID log written at start covers exactly four onboarding screens. A fifth screen never appears, and a shorter list gives a null line that looks like a screen without an ad. Nothing points out native placements set up with the same IDs, so a copy-paste slip is easy to miss. The log should have one line per onboarding screen actually configured, and should name native placements whose IDs are equal. Splash, LFO and Question lines keep their text and order.

The tester logging in startMain prints two splash lines, then a fixed run of native placements: LFO1, LFO2, Question1, Question2 and OB1 to OB4. The language and question configs each expose two named ads here, so spelling those out is right. Onboarding is different: its ads come from listOnboarding, and the present code probes that list at positions 0 to 3 with getOrNull. The number four belongs to the log statements and has nothing to do with how many screens the list holds.

That goes wrong in both directions. If the list has five entries, each with a native ad, the log stops at OB4 and the fifth screen's IDs are never shown. If it has three, the log still says "OB4: null". The same text would come out for a fourth screen that exists but has no native ad config, because the safe calls fold both cases into null. A tester checking IDs cannot tell a missing screen from a misconfigured one. Walking the list itself fixes this: five entries give OB1 to OB5, three give OB1 to OB3, and a null after an OB name then means that the screen is there and no IDs were found for it.

The second gap is comparison. Suppose LFO2 and OB1 both hold [id-a]. Today that is two separate lines, and somebody has to notice the match by eye. I want the same two lines followed by "Same IDs in LFO2, OB1: [id-a]". To do that the placements have to exist as data before they are printed, so I collect them as name and ID pairs, print each pair, and then group the pairs by their IDs. Keeping ten separate log statements and adding pairwise checks beside them would repeat every accessor and would bring back the fixed onboarding count.

Placements whose IDs are null must stay out of the grouping, otherwise two screens without a native ad would be announced as sharing null. Two equal values are reported and a partial overlap is not: [id-a, id-b] against [id-a] produces no extra line. That is deliberate, since a shared fallback ID may well be intended, whereas a whole set repeated is the typical copy-paste slip. The comparison relies on the type of nativeAdIds having content equality, which is probably so for a list or a string but should be confirmed. I keep the pair's second half as Any? because the log only prints and compares it.

A build in which every placement points at one test ID will get a single line naming all of them. That is accurate, and one line is not much noise, so I log it through logInfo like the rest and do not raise it to a warning. An empty onboarding list simply yields no OB lines, where today it yields four nulls.

The splash banner and interstitial stay as they are and take no part in the comparison, because they are different ad formats and their values are not read through nativeAdIds. The config is still built lazily through getConfig, and still only from the tester logging, though the call now also sits in a helper that startMain runs, so I adjust the comment on configLazy to say that. The description at the top of the file gains the shared placements too. The hand-off to super.startMain is untouched, which matters because the navigator starts this object both with a null bundle and with one carrying the selected language code.

A test should pin the lines for onboarding lists of zero, three and five entries, and for an existing entry whose native config is null. For sharing, it should cover two equal placements, three equal ones giving a single line with the names in placement order, two null ones giving none, and all distinct ones giving none. It should also check that the LFO and Question lines keep their present text and come before the OB lines.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point of the second template, built on the core SDK. init runs the core init,
  * then installs this template's prefs store and remote config with the application. startMain may
- * log the configured ad IDs, then hands off to the core start on every path.
+ * log the configured ad IDs and the native placements that share them, then hands off to the core
+ * start on every path.
  */
 package com.elrino.firstopen.vsltemplate2
 
@@ -17,8 +18,8 @@
 
 object VslTemplate2FirstOpenSDK : VslFirstOpenSDKCore() {
     /**
-     * Built on the first getConfig call; in this object only the tester logging in startMain calls
-     * it, so the initializer is not created otherwise.
+     * Built on the first getConfig call; in this object only the tester logging that startMain runs
+     * calls it, so the initializer is not created otherwise.
      */
     private val configLazy = lazy {
         VslTemplate2ConfigInitializer()
@@ -42,19 +43,33 @@
             logInfo("Banner splash: ${getConfig().splashConfig.banner}")
             logInfo("Inter splash: ${getConfig().splashConfig.interstitialAd}")
 
-            logInfo("LFO1: ${getConfig().languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${getConfig().languageConfig.nativeAd2.nativeAdIds}")
-
-            logInfo("Question1: ${getConfig().questionConfig.nativeAd1.nativeAdIds}")
-            logInfo("Question2: ${getConfig().questionConfig.nativeAd2.nativeAdIds}")
-
-            // An onboarding entry that the list does not have is logged as null.
-            logInfo("OB1: ${getConfig().onboardingConfig.listOnboarding.getOrNull(0)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB2: ${getConfig().onboardingConfig.listOnboarding.getOrNull(1)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${getConfig().onboardingConfig.listOnboarding.getOrNull(2)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${getConfig().onboardingConfig.listOnboarding.getOrNull(3)?.nativeAdConfig?.nativeAdIds}")
+            val placements = nativePlacements()
+            placements.forEach { (name, adIds) -> logInfo("$name: $adIds") }
+            logSharedIds(placements)
         }
 
         super.startMain(context, bundle)
     }
+
+    /** Name and ad IDs of each native placement; an onboarding screen without a native ad has null. */
+    private fun nativePlacements(): List<Pair<String, Any?>> {
+        val config = getConfig()
+        val fixedPlacements = listOf<Pair<String, Any?>>(
+            "LFO1" to config.languageConfig.nativeAd1.nativeAdIds,
+            "LFO2" to config.languageConfig.nativeAd2.nativeAdIds,
+            "Question1" to config.questionConfig.nativeAd1.nativeAdIds,
+            "Question2" to config.questionConfig.nativeAd2.nativeAdIds
+        )
+        return fixedPlacements + config.onboardingConfig.listOnboarding.mapIndexed { index, screen ->
+            "OB${index + 1}" to screen.nativeAdConfig?.nativeAdIds
+        }
+    }
+
+    /** Logs one line for each set of IDs that more than one placement uses; null is not a set. */
+    private fun logSharedIds(placements: List<Pair<String, Any?>>) {
+        placements.filter { (_, adIds) -> adIds != null }
+            .groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
+            .forEach { (adIds, names) -> logInfo("Same IDs in ${names.joinToString()}: $adIds") }
+    }
 }
